The wallpaper plays wave after wave of bubbles, but it never shows which wave is being played. A new wave appears with no sign that the last one was cleared, and nothing keeps that progress across pauses the way the score is kept. Users want a wave counter beside the score and a short centred "WAVE n" banner at the start of each wave. They also want to hide both through a "wave" boolean setting that is on by default, like the score setting. The number should survive pause and resume, start at 1 when nothing is saved, and go up only when a wave is really cleared.

Today the renderer has a clear wave cycle. spawnWave builds a shuffled wave. render counts removed bubbles into poppedCount and sets state to NextWave once that reaches wave.total. On the next frame the NextWave block calls spawnWave again and returns to Running. The renderer keeps nothing about how many times this has happened. The only progress a player sees is the score, drawn right-aligned 20 units from the right edge and 60 below the top. A fresh wave starts silently, and a player who has just cleared the screen gets no marker for it.

The score already has a small persistence path. loadScore reads "gameScore" with a default of 0 and runs from create and from resume. pause writes it back through an editor and commits synchronously. A wave number that should survive the wallpaper being paused belongs on that same path. Reading it in loadScore means create and resume both pick it up without new call sites. Writing it in pause next to the score means one commit covers both values.

I keep the count in a long field, waveNumber, starting at 1. It is stored under a new key, "gameWave". Saved data without that key still loads, because the default of 1 applies. The "gameScore" key and its meaning stay the same, so existing saved scores are untouched. After reading, I clamp the value into 1..99999999. A stored zero, a negative number or anything above the cap cannot show up as a strange wave label. The cap matches the one the file already applies to score.

The harder question is where the count should go up. spawnWave runs from two places: the NextWave block in render, and resetWave. resetWave runs from create and whenever the speed preference changes, since speedChanged makes render call it at the start of the next frame. A speed change drops the current wave and respawns it with new velocities. The player has not cleared anything, so counting it would be wrong. Create only restores the wallpaper; it is not a new wave either. So the increment goes only in the NextWave block, right before spawnWave, with the same cap check the score uses. That block runs only after poppedCount reached wave.total, so it is the one place that means "a wave was cleared".

The banner should appear for every spawned wave, including a restarted one. After a speed change the bubbles vanish and new ones rise from below or enter from the sides, and announcing the same number again tells the player the wave began over. So the banner timer, waveBannerTime, is reset to 0 at the top of spawnWave, which covers create, speed restarts and cleared waves with one line. It then advances in the Running block next to comboMarkerTime, using the same dt. The banner is drawn while the timer is below 1.5, the same pattern comboMarkerTime uses with its 0.5 window.

Here is the timing with a steady dt of 0.5. On the frame that finds the state NextWave, spawnWave sets waveBannerTime to 0, the state becomes Running, and the Running block adds dt, so the draw sees 0.5 and shows the banner. The next frame sees 1.0 and shows it again. The third sees 1.5, which fails the strict comparison, so the banner is gone. With a smaller dt the banner simply stays for more frames, about 1.5 seconds in total.

Drawing needs two pieces. The counter reads "WAVE: n" and sits left-aligned 20 units from the left edge, on the row the score uses, WorldSize.height - 60. That mirrors the score's right margin. The counter is drawn outside the Running check, just like the score, so it stays visible on the single NextWave frame when no bubbles are drawn.

The banner reads "WAVE n". It is centred with the font bounds: x is (WorldSize.width - width) / 2 and y is (WorldSize.height + height) / 2, since the font draws from the top of the text. It goes inside the Running block after effects.draw, so it sits above the bubbles, the combo marker and the burst. I reuse the textBounds field the way the score code does, reading width and height immediately after getBounds and before anything else asks the font for bounds. The comment above the Running draw block claims a NextWave frame shows only the background and score. That is no longer true, so I reword it to name the wave counter as well.

Visibility follows the existing preference pattern. The empty key that create uses to apply every setting also reads "wave" with a default of true, before resetWave runs. A new "wave" branch in onSharedPreferenceChanged updates showWave on its own. Like "score", this flag only switches drawing. The count keeps running while hidden, so turning the option back on shows the right number. Keys not listed are still ignored. The settings screen will need a checkbox bound to the "wave" key; until it exists, the default of true applies.

I considered tracking the count inside the Wave object that spawnWave creates. But that object is rebuilt for every wave, including speed restarts, so it cannot hold a running count. I also considered raising the count in spawnWave and lowering it again for restarts, which is awkward and easy to get wrong. Keeping the number in a renderer field changed in exactly one place is simpler. A level-style reset of the count on speed changes would also surprise a player who only adjusted a setting.

Some edge cases. At the cap of 99999999 the increment is immediately clamped back, so the label stops there just as the score does. If pause and resume happen mid-wave, resume reloads the value pause just committed, so the number does not jump. The banner timer is not saved: after resume it keeps its old value and stays hidden unless it was still inside its window. The file header describes what is stored on create, resume and pause, so I update it to mention the wave number and the banner. The comment in resume that talks about "the value" becomes "the score and wave number". The create comment about restoring the score is still true and stays.

Example inputs make the behaviour concrete. Take saved preferences with "gameScore" 120 and no "gameWave". Today create restores 120 and nothing else. With the new lines, create restores 120 and wave 1, the banner "WAVE 1" appears for about 1.5 seconds, and "WAVE: 1" stays at the top left. When all bubbles of that wave are removed, the next frame sets waveNumber to 2, spawns the wave and shows "WAVE 2". If the speed preference changes during wave 2, the next render respawns the wave, the banner shows "WAVE 2" again, and the counter stays at 2. Pausing then writes "gameWave" 2 next to the score.

A test can follow the existing reflection approach used for "bubbles" and "comboMarkerTime". It would mark every bubble removed, run two frames, and check that waveNumber rose by exactly one and that waveBannerTime is below 1.5. A second test would flag speedChanged, run a frame, and check that waveNumber is unchanged while waveBannerTime was reset. A third would store a "gameWave" of 0 or of 5, resume, and check that waveNumber reads 1 and 5 respectively.

@@ -5,7 +5,9 @@
  * bonuses, then advances every bubble. Once all bubbles of a wave are removed, state becomes
  * NextWave and the following frame spawns a new shuffled wave. Preference changes arrive through
  * onSharedPreferenceChanged, and a speed change is only flagged there and acted on in render. The
- * score is read from preferences on create and resume and written back on pause.
+ * score and the wave number are read from preferences on create and resume and written back on
+ * pause. Each spawned wave is announced by a centred banner, and the wave number is drawn beside
+ * the score; both can be hidden with the "wave" setting.
  */
 package com.lanravo.livewallpaper.bubbledroid;
 
@@ -96,6 +98,20 @@
      */
     private volatile boolean speedChanged;
     private boolean showScore = true;
+    /**
+     * Number of the wave being played, starting at 1. It grows by one each time a wave is cleared,
+     * is capped at 99999999 like the score, and is stored next to it.
+     */
+    private long waveNumber = 1;
+    /**
+     * Seconds since the current wave was spawned; the centred wave banner is drawn while this is
+     * below 1.5.
+     */
+    private float waveBannerTime;
+    /**
+     * Shows the wave counter and the wave banner; read from the "wave" preference.
+     */
+    private boolean showWave = true;
     
     /**
      * Reused per tap and per bubble to hold the tap's hit area.
@@ -178,6 +194,7 @@
 			// A speed string that is not a number makes Float.valueOf throw NumberFormatException.
 			speedFactor = Float.valueOf(prefs.getString("speed", "1"));
 			showScore = prefs.getBoolean("score", true);
+			showWave = prefs.getBoolean("wave", true);
 			resetWave();
 		}
 		else if (key.equals("theme")) {
@@ -196,10 +213,20 @@
 		else if (key.equals("score")) {
 			showScore = prefs.getBoolean("score", true);
 		}
+		else if (key.equals("wave")) {
+			// Like the score, this only switches drawing; the wave count keeps running while
+			// hidden.
+			showWave = prefs.getBoolean("wave", true);
+		}
 	}
 	
 	private void loadScore() {
         score = prefs.getLong("gameScore", 0);
+        // The wave number is saved with the score; a missing value starts at 1 and a stored value
+        // outside 1 to 99999999 is pulled back into that range.
+        waveNumber = prefs.getLong("gameWave", 1);
+        if (waveNumber < 1) waveNumber = 1;
+        if (waveNumber > 99999999) waveNumber = 99999999;
 		
     }
 	
@@ -221,6 +248,9 @@
 	}
 	
 	private void spawnWave() {
+		// Every spawned wave, a new one or a restart after a speed change, is announced from its
+		// first frame.
+		waveBannerTime = 0.0f;
 		Random rng = new Random();
 		Wave wave = new Wave();
 		// Picks one of four wave recipes with equal odds.
@@ -477,6 +507,9 @@
 		
 		// The spawn happens at the start of the frame after the last bubble was removed.
 		if (state == GameState.NextWave) {
+			// Only a cleared wave advances the count; a restart through resetWave keeps it.
+			waveNumber++;
+			if (waveNumber >= 99999999) waveNumber = 99999999;
 			spawnWave();
 			state = GameState.Running;
 		}
@@ -556,6 +589,8 @@
 			
 			// Advanced every running frame, so the marker hides 0.5 after a bonus.
 			comboMarkerTime += dt;
+			// Likewise the wave banner hides 1.5 after the wave was spawned.
+			waveBannerTime += dt;
 			
 			comboMarker.position.add(comboMarker.velocity.x * dt, comboMarker.velocity.y * dt);
 			
@@ -620,8 +655,13 @@
 			Textures.font.draw(batch, scoreText, WorldSize.width - textBounds.width - 20, WorldSize.height - 60);
 		}
 		
-		// Bubbles, the marker and the burst are drawn only while Running, so a NextWave frame
-		// shows only the background and score.
+		if (showWave) {
+			// Left-aligned 20 units from the left edge, on the same row as the score.
+			Textures.font.draw(batch, "WAVE: " + String.valueOf(waveNumber), 20, WorldSize.height - 60);
+		}
+		
+		// Bubbles, the marker, the burst and the wave banner are drawn only while Running, so a
+		// NextWave frame shows only the background, the score and the wave counter.
 		if (state == GameState.Running) {
 			
 			for (Bubble b : bubbles) {
@@ -632,6 +672,14 @@
 				batch.draw(comboMarker.texture, comboMarker.position.x, comboMarker.position.y, comboMarker.bounds.width, comboMarker.bounds.height);
 				
 			effects.draw(batch);
+			
+			// The banner sits on top of everything else, centred on the screen, for the first 1.5
+			// of a wave.
+			if (showWave && waveBannerTime < 1.5f) {
+				String bannerText = "WAVE " + String.valueOf(waveNumber);
+				textBounds = Textures.font.getBounds(bannerText);
+				Textures.font.draw(batch, bannerText, (WorldSize.width - textBounds.width) / 2, (WorldSize.height + textBounds.height) / 2);
+			}
 		}
 		
 		batch.end();
@@ -658,7 +706,7 @@
 	public void resume() {
 		Log.v("BubbleDroidLW", "resume");
 		
-		// Picks up the value pause committed.
+		// Picks up the score and wave number pause committed.
 		loadScore();
 	}
 	
@@ -669,6 +717,7 @@
 		// commit writes synchronously, so the score is stored before pause returns.
 		SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("gameScore", score);
+        editor.putLong("gameWave", waveNumber);
         editor.commit();
 	}
 
